If the memorial list is reloaded while the delete confirmation is open, confirming still uses the row position saved at the long press. That position may now point past the end of the new list or at a different memorial. Confirming must never remove a row other than the one that was pressed.

A long press saves `selectedPosition` and `itemId` and opens the confirm dialog. When the user taps the right button, `onBtnRightClick` dismisses the dialog and calls `deleteItem`, which runs `adapter.removeItem(selectedPosition)`. It then sends `deleteMemorial` with the saved `itemId`. Meanwhile `updateData` can still run, because a pull reply may still be in flight, or the activity may call `reload`. `updateData` replaces `this.entities` and the adapter's data, and it leaves the open dialog alone. The saved position then refers to the old list, while the local remove acts on the new one.

Here is an example. The list has 5 rows and the user long-presses position 4. A reply arrives with 3 rows before the confirm tap. Today `deleteItem` logs a size of 3 and calls `removeItem(4)`, which probably throws. If the user pressed position 1 instead, row 1 of the new list disappears locally, while the server is told to delete the old `itemId`. Those can be different memorials. With the change, the reply closes the dialog, so no removal and no request happen. The user can long-press again on the fresh rows.

I close the dialog inside `updateData` rather than trying to find the pressed memorial again in the new list. Re-matching would need an identity on `MemorialEntity` that this class does not use. The user just sees the confirmation close as the list changes, which is honest. `dialog` is only created by a long press, so it needs a null check before `isShowing()`.

I also make `onBtnRightClick` check that `selectedPosition` still falls within `entities` before deleting. A confirm tap can race with the dismissal, and the list can also shrink through other paths. If the position is out of range, it logs the mismatch and returns without touching the adapter or the server. The in-range path stays exactly as it is: remove the row, then send the request. A test should cover three cases. First, a shorter list delivered while the dialog is up dismisses it. Second, confirming with a position at or beyond `entities.size()` sends no delete. Third, a normal confirm still removes the row and sends the request.

@@ -152,6 +152,11 @@
 		if (refreshLayout.isRefreshing()) {
 			stopRefreshing();
 		}
+		// A pending delete confirmation points at a row of the old list; close it so the
+		// position it captured is never applied to the new data.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		AppLog.error("updateDate", entities.size() + "::::::");
 		this.entities = (ArrayList<MemorialEntity>) entities;
 		AppLog.error("updateDate", this.entities.size() + "::::::");
@@ -185,6 +190,12 @@
 
 	@Override public void onBtnRightClick() {
 		dialog.dismiss();
+		// The list may have been replaced or shortened since the long press; if the captured
+		// position no longer names a row, delete nothing locally or on the server.
+		if (selectedPosition < 0 || selectedPosition >= entities.size()) {
+			AppLog.error("打印删除的纪念日下标", selectedPosition + "集合的长度" + entities.size());
+			return;
+		}
 		// The row is removed locally before the request is sent; the activity then only toasts the
 		// server's answer.
 		deleteItem();
